The login entry of the menu overlay can do the opposite of what it says. Its text reflects the login state at the last refresh, but a tap acts on the state at that moment, so tapping "log in" can log the user out. A tap should only carry out the action the entry displays. If the text is out of date, the tap should correct it and do nothing else.

The login entry reads `isLogin` at two different times. `reload` reads it to choose between `neoflip_menu_logout` and `neoflip_menu_login`, and the click listener reads it again to choose between `openLogout(null)` and the login screen. Nothing ties the two reads together, so if the state changes after the last `reload`, the text and the action disagree. The main activity does call `reload` and `setDarkMode` on the menu, which probably covers the usual login and logout paths. A state change that triggers neither call still leaves the text stale.

The worse direction is a user who sees "log in" while `isLogin` has already become true. Under the present lines the tap goes into the first branch, calls `openLogout(null)` and closes the overlay, so someone who asked to log in is sent to logout. In the other direction, the text says "log out" while `isLogin` is false, and the tap opens `NeoFlipLoginActivity`. That is less harmful, but it is still not what the entry announces.

I want `reload` to remember the state it has just displayed, in a nullable `shownLogin`, and the click to compare the current state with it. When they differ, the click only calls `reload` and returns, leaving the overlay open so that the user sees the corrected text and can decide again. Acting on the remembered state alone would be wrong, because it would open the login screen for a user who is already logged in. Calling `reload` just before acting would not help either, since the text would change at the same moment as the unwanted action runs. Comparing the displayed text with the string resources would work, but it ties the logic to translations, and a Boolean is simpler.

With `shownLogin` false and `isLogin` true, the first tap now sets the text to `neoflip_menu_logout`, sets `shownLogin` to true and calls neither `openLogout` nor `actionClose`. A second tap finds both values true and logs out as it does today. With both values false, the tap opens the login screen through `open`, exactly as before. `shownLogin` starts as null, which equals neither state, so a tap before any `reload` would only refresh the text. I read `isLogin` once in `reload`, so the remembered value and the chosen text cannot differ. The click logic moves into its own function next to `reload`, because the two now depend on each other, and it keeps the early return for a null `activity`.

A test should pin down all four combinations of displayed and current state. The two matching ones must keep their present action, including the order of `openLogout(null)` before `actionClose`. The two mismatched ones must change the text and start nothing, and a repeated tap must then perform the action now displayed. What `openLogout` does to the login state still has to be checked: if it logs out immediately and no `reload` follows, the next tap on the entry corrects the text first instead of opening the login screen.

@@ -34,6 +34,10 @@
     private var imgMenuClose: ImageView? = null
     private var txtMenuLogin: TextView? = null
     /**
+     * The login state that the text of txtMenuLogin stands for; null until the first reload.
+     */
+    private var shownLogin: Boolean? = null
+    /**
      * These views are kept only for recolouring; mapNotNull skips ids that the layout lacks.
      */
     private var items: List<TextView> = listOf()
@@ -62,17 +66,7 @@
         view.findViewById<View>(R.id.txtMenuSettings)?.setOnClickListener { open(Intent(activity, NeoFlipSettingsActivity::class.java)) }
         view.findViewById<View>(R.id.txtMenuPrivacy)?.setOnClickListener { openWeb(R.string.neoFlipPrivacyPolice) }
         view.findViewById<View>(R.id.txtMenuTerms)?.setOnClickListener { openWeb(R.string.neoFlipUseTerm) }
-        // The login state is read at click time. When logged in, the entry calls openLogout with
-        // null and then closes the overlay; otherwise it opens the login screen.
-        txtMenuLogin?.setOnClickListener {
-            val act = this.activity ?: return@setOnClickListener
-            if ((act.application as MavenFlipApp).isLogin) {
-                act.openLogout(null)
-                actionClose?.invoke()
-            } else {
-                open(Intent(act, NeoFlipLoginActivity::class.java))
-            }
-        }
+        txtMenuLogin?.setOnClickListener { clickLogin() }
 
         setDarkMode()
     }
@@ -86,11 +80,34 @@
     }
 
     /**
-     * Shows "log in" or "log out" by the current login state.
+     * Shows "log in" or "log out" by the current login state, and remembers which one is shown.
      */
     fun reload() {
         val act = activity ?: return
-        txtMenuLogin?.setText(if ((act.application as MavenFlipApp).isLogin) R.string.neoflip_menu_logout else R.string.neoflip_menu_login)
+        val login = (act.application as MavenFlipApp).isLogin
+        shownLogin = login
+        txtMenuLogin?.setText(if (login) R.string.neoflip_menu_logout else R.string.neoflip_menu_login)
+    }
+
+    /**
+     * Does only what the login entry's text says. If the login state has changed since the text was
+     * set, the click just corrects the text and leaves the overlay open.
+     */
+    private fun clickLogin() {
+        val act = activity ?: return
+        val login = (act.application as MavenFlipApp).isLogin
+        if (login != shownLogin) {
+            reload()
+            return
+        }
+        // When logged in, the entry calls openLogout with null and then closes the overlay;
+        // otherwise it opens the login screen.
+        if (login) {
+            act.openLogout(null)
+            actionClose?.invoke()
+        } else {
+            open(Intent(act, NeoFlipLoginActivity::class.java))
+        }
     }
 
     /**
